When a contact record travels through an Android Parcel, the order of its six strings is spelled out twice, once for writing and once for reading, and only comments keep the two in step. The values agree today, but all six are plain strings. If one list is ever changed without the other, the phone lands in the last name with no compiler error and no exception. Please make it impossible for the two directions to disagree on the order. The parcel layout, null handling, existing constructors and builder usage must stay as they are.

The weak point is the pair of lists in `writeToParcel` and the `Parcel` constructor. The first calls `dest.writeString` six times, for first, last and middle name, then phone, email and address. The second calls `in.readString()` six times and assigns the results to the same names in the same order. A parcel carries no field names, so the position of each call is the only thing that says which string is which.

I compared the two lists and they match, so no contact is garbled today. What is wrong is that the logic rests on two hand-kept copies of one fact. The comment in `writeToParcel` already spells out the consequence: swap two writes and the phone turns up in `lastName` on the other side. A comment that has to warn about that is describing a defect waiting for its first careless change.

Neither the compiler nor the runtime would help. Every field is a `String`, so any permutation of the reads type-checks, and `readString` returns whatever string comes next. The failure would be silent wrong data, showing up far from its cause.

It would also be visible to users. From what I know of the program, the suggestion dialog puts `getMiddleName()` in its title, `getPhone()` in its subtitle and `getAddress()` on its accept button, and passes `getEmail()` to a `load` call. A shift by one position would put the wrong text in each of those spots.

Take a contact with first name "Ana", last name "Reis", no middle name, phone "555", email "a@b" and address "Main 1". The present lines write "Ana", "Reis", null, "555", "a@b", "Main 1" and read them back into the right fields. Now suppose someone moves the phone write up to second place and forgets the reads. The parcel then holds "Ana", "555", "Reis", null, "a@b", "Main 1", and the reader produces last name "555", middle name "Reis" and a null phone.

My answer is to have one method, `transferFields`, walk the fields in layout order, and to let both directions run through it. Each line hands the current value of a field to a small `FieldTransfer` object and stores what comes back. When writing, the object writes the value and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel.

With that in place, the same six lines decide both orders. For the contact above, writing still emits "Ana", "Reis", null, "555", "a@b", "Main 1", and reading still restores them. If the phone line is later moved to second place in `transferFields`, the parcel becomes "Ana", "555", "Reis", null, "a@b", "Main 1", and the reader now takes its second string as the phone, so the record survives intact.

I considered keeping the two lists and adding a marker or a field name before each string. That would detect a mismatch instead of ruling it out, and it would change the parcel layout, which I want to leave alone. Another option is an enum with one constant per field, each holding a getter and a setter. It works, but it needs two method bodies per field to say what a single assignment says here.

The record's own fields are final, so a shared walk cannot assign them directly. The nested `Builder` already has the same fields in mutable form, which makes it the natural carrier. For reading, `readFields` fills a fresh builder and the `Parcel` constructor delegates to the builder constructor, whose comment already says that it copies the builder's current values and that fields never set stay null.

For writing, the builder has to start from an existing contact, so I add a private constructor that copies the six fields. This is a second list, but not a second order: each assignment names the same field on both sides, so its lines can be shuffled freely. If a future field were left out there, its value would travel as null while its neighbours stayed in position. That is still a mistake, but a contained one, and I note in the builder's comment that a new field needs both the copy and the transfer line.

Declaring any constructor removes the implicit one, and that matters here. The taxonomy mapper creates its builder with `new ContactInfo.Builder()` from a different package, so I declare the public no-argument constructor explicitly. It leaves every field null, just as the implicit one does. The copying constructor stays private, because only the enclosing class needs it and I have no reason to widen the builder's public surface.

Nulls need no special treatment. A null goes to `writeString` exactly as it does now, and what `readString` returns is stored without inspection. An empty string is likewise passed along untouched. The write pass also assigns each value back to the builder, which is harmless because the builder is a temporary copy and the contact itself is never modified.

Two smaller points concern compatibility. I mark the `Parcel` parameters that the anonymous classes capture as `final`, so the code does not depend on a newer language level, and that does not alter the signature callers see. Each direction now allocates a builder and one small transfer object, which is negligible for six strings. The class comment also has to change, since it currently asks maintainers to keep two places aligned by hand.

A test should write a contact with six distinct values, rewind the parcel, rebuild the contact and compare every field, since repeated values would hide a swap. A second case should leave the middle name unset and check that it comes back null with the phone still in its place. To pin the layout itself, a third should write a contact and read six raw strings, expecting the order above; a round trip alone can no longer notice a reordering, because both directions would move together.

@@ -1,9 +1,9 @@
 /*
  * Immutable contact record of six strings: first, last and middle name, phone, email and address.
  * It can be sent through an Android Parcel. Instances come either from the nested Builder, whose
- * chained setters fill fields before build(), or from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, because Parcel data is read back by
- * position.
+ * chained setters fill fields before build(), or from a Parcel. Parcel data is read back by
+ * position, so the field order is stated only once, in transferFields, and both writeToParcel
+ * and the Parcel constructor go through it.
  */
 package app.model;
 
@@ -21,7 +21,8 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the builder do not change this
-     * instance. Fields never set stay null.
+     * instance. Fields never set stay null. The Parcel constructor also ends up here, with a
+     * builder filled from the parcel.
      */
     public ContactInfo(Builder builder)
     {
@@ -71,29 +72,39 @@
     }
 
     @Override
-    public void writeToParcel( Parcel dest, int flags )
-    {
-        // This order is the parcel layout and must match the reads in ContactInfo(Parcel).
-        // Swapping two writes would put, say, the phone into lastName on the other side. Null
-        // strings survive the round trip as null.
-        dest.writeString( firstName );
-        dest.writeString( lastName );
-        dest.writeString( middleName );
-        dest.writeString( phone );
-        dest.writeString( email );
-        dest.writeString( address );
+    public void writeToParcel( final Parcel dest, int flags )
+    {
+        // The builder is only a temporary copy, because transferFields assigns what it passes on.
+        // Null strings survive the round trip as null.
+        transferFields( new Builder( this ), new FieldTransfer()
+        {
+            @Override
+            public String transfer( String value )
+            {
+                dest.writeString( value );
+                return value;
+            }
+        } );
     }
 
     public ContactInfo( Parcel in )
     {
-        // Reads back in exactly the order writeToParcel wrote: first, last and middle name, then
-        // phone, email and address.
-        firstName = in.readString();
-        lastName = in.readString();
-        middleName = in.readString();
-        phone = in.readString();
-        email = in.readString();
-        address = in.readString();
+        this( readFields( in ) );
+    }
+
+    private static Builder readFields( final Parcel in )
+    {
+        Builder builder = new Builder();
+        transferFields( builder, new FieldTransfer()
+        {
+            @Override
+            public String transfer( String value )
+            {
+                // The fresh builder has nothing to offer; the next string in the parcel counts.
+                return in.readString();
+            }
+        } );
+        return builder;
     }
 
     /**
@@ -115,11 +126,35 @@
         }
     };
 
+    /**
+     * One step of moving a contact to or from a Parcel. It receives the current value of a field
+     * and returns the value the field has afterwards.
+     */
+    private interface FieldTransfer
+    {
+        String transfer( String value );
+    }
+
+    /**
+     * The order of these lines is the parcel layout. Writing and reading both run through here, so
+     * they cannot disagree about which position belongs to which field.
+     */
+    private static void transferFields( Builder builder, FieldTransfer step )
+    {
+        builder.firstName = step.transfer( builder.firstName );
+        builder.lastName = step.transfer( builder.lastName );
+        builder.middleName = step.transfer( builder.middleName );
+        builder.phone = step.transfer( builder.phone );
+        builder.email = step.transfer( builder.email );
+        builder.address = step.transfer( builder.address );
+    }
+
 
     /**
      * Each setter stores its value and returns the same builder, so calls chain in any order, e.g.
      * new Builder().setFirstName(f).setPhone(p).build(). Calling a setter twice keeps the last
-     * value.
+     * value. A builder also carries the fields to and from a Parcel, so a new field needs a line
+     * in the copying constructor below and in transferFields.
      */
     public static final class Builder
     {
@@ -130,6 +165,22 @@
         public String email;
         public String address;
 
+        public Builder()
+        {
+            // All fields start as null.
+        }
+
+        private Builder( ContactInfo contact )
+        {
+            // Copies by name, so the order of these lines does not matter.
+            firstName = contact.firstName;
+            lastName = contact.lastName;
+            middleName = contact.middleName;
+            phone = contact.phone;
+            email = contact.email;
+            address = contact.address;
+        }
+
         public Builder setAddress( String address )
         {
             this.address = address;
